In search results, an episode row can show a series line that tells the viewer nothing. If an episode has its own title but the series name is missing or blank, the row still reserves an empty line above the title. If the episode and series names differ only in letter case or surrounding spaces, the row prints the same name twice. The series line should appear only when there is a series name that really differs from the episode name. An episode title left on its own should get the same four lines as other single titles.

The text part of bind picks between three branches. It compares the episode name with the series name using contentEquals, then checks whether the episode name is blank. The first and last branches do the same thing: they hide seriesTitleTV, show the video title and allow four lines. The middle branch makes the series line visible, fills it from analyticsInfo.series, and puts the episode name below it with three lines.

The first flaw is in how that middle branch is reached. It asks whether the names are equal and whether the episode name has content, but never whether the series name has content. A null or blank series is not equal to a real episode name, so the comparison is false, the episode name passes the blank check, and the series line becomes visible with nothing in it.

Take an episode named "The Long Night" with a null series. At present contentEquals gives false and isNullOrBlank on the episode name gives false, so seriesTitleTV is VISIBLE with null text and the episode name sits under an empty line, limited to three lines. With the new conditions the blank series is caught by its own branch: seriesTitleTV is GONE and "The Long Night" stands alone with four lines.

The second flaw is the strictness of the comparison. The existing comment says the series line is dropped because it would repeat the title, but contentEquals only recognises an exact character match. With episode "PILOT" and series "Pilot " the present code gives false and prints both, which a viewer reads as the same name twice. Trimming both sides and ignoring case makes this count as a match, so the row shows only the video title, exactly as it does for "Pilot" and "Pilot" today.

For the missing series I have a choice of what to put in the title view: the episode name or the video title. I keep the episode name. That is what the row shows there today, and the empty line above it is the defect, not the title itself. Switching to the video title would change the wording of rows whose text is already right. The match case keeps showing the video title, because that is what it does now and the looser comparison should simply feed more pairs into the same outcome.

I could just add a blank check to the middle condition and let everything else fall into the final else. That is shorter, but the final else shows the video title, so an episode without a series would silently lose its episode name. A separate branch is needed. Since that would be yet another copy of the hide, set text and set maxLines sequence, I prefer two small private functions, one for a single title and one for series plus title. Each sets the visibility, the text and the line limit together, which matters because holders get rebound to other items and no state may leak from the previous row.

The line limits of three and four become named constants in the companion object, since they now belong to the two layouts and not to individual branches. The name comparison also goes into the companion, because it needs no view. All of these take CharSequence, so they do not depend on the exact string type of the item fields and match what a TextView accepts.

The order of the checks needs care. I test the episode name for blankness first, joined with the name match, since both lead to the video title. When both names are null the present comparison returns true and the first branch shows the video title; the new blank check reaches the same result. When the episode name is null and the series is "Pilot", the present code falls to the last branch and shows the video title with four lines, and that stays so. Only after those cases do I look at a blank series, so by then the episode name is known to have content.

Trimming is only for the comparison. The text put on screen is still the value from the item, so a series that carries stray spaces but truly differs from the episode name is displayed as it is today. Names that differ in punctuation or wording still count as different; guessing further would risk hiding a useful series line. The opening file comment describes the choice only vaguely, so I make it state the actual rule.

A test should bind one holder to several items in a row and check visibility, text and maxLines after each. The useful cases are a null series, a series of only spaces, "PILOT" against "Pilot ", two distinct names, and a blank episode name. Binding two distinct names first and a missing series next pins down that the series line disappears on reuse and the limit goes from three back to four. The adapter calls bind and create as before, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Binds one episode row in the search results. It chooses whether to show a separate series line,
+ * Binds one episode row in the search results. It shows a separate series line only when there is
+ * a series name and that name differs from the episode name,
  * loads the thumbnail, and shows a progress bar for partly watched videos. The click listener is
  * set once in init and reads currentVideoItem at tap time, so it always reports the item from the
  * latest bind.
@@ -40,25 +41,16 @@
         val videoSeriesTitle = playlistItem.analyticsInfo.series
         val episodeName = playlistItem.episodeTitle
 
-        // contentEquals compares characters and returns true when both sides are null. For
-        // example, episode "Pilot" with series "Pilot" takes the first branch.
-        val showTitleAndEpisodeNameMatch = episodeName.contentEquals(videoSeriesTitle)
-
-        // When the names match, the series line would repeat the title. So only the video title
-        // shows, with up to 4 lines.
-        if (showTitleAndEpisodeNameMatch) {
-            binding.seriesTitleTV.visibility = View.GONE
-            binding.videoTitleTV.text = videoTitle
-            binding.videoTitleTV.maxLines = 4
-        } else if (!episodeName.isNullOrBlank()) {
-            binding.seriesTitleTV.visibility = View.VISIBLE
-            binding.seriesTitleTV.text = playlistItem.analyticsInfo.series
-            binding.videoTitleTV.maxLines = 3
-            binding.videoTitleTV.text = episodeName
+        if (episodeName.isNullOrBlank() || isSameName(episodeName, videoSeriesTitle)) {
+            // There is no episode name, or the series line would repeat it. So only the video
+            // title shows.
+            bindSingleTitle(videoTitle)
+        } else if (videoSeriesTitle.isNullOrBlank()) {
+            // Without a series name the series line would be empty. So the episode name stands
+            // alone.
+            bindSingleTitle(episodeName)
         } else {
-            binding.seriesTitleTV.visibility = View.GONE
-            binding.videoTitleTV.text = videoTitle
-            binding.videoTitleTV.maxLines = 4
+            bindSeriesAndEpisode(videoSeriesTitle, episodeName)
         }
 
         //Load the image
@@ -81,7 +73,29 @@
         }
     }
 
+    /**
+     * Shows one title with no series line above it. The title may use the space this frees.
+     */
+    private fun bindSingleTitle(title: CharSequence?) {
+        binding.seriesTitleTV.visibility = View.GONE
+        binding.videoTitleTV.maxLines = MAX_TITLE_LINES_ALONE
+        binding.videoTitleTV.text = title
+    }
+
+    /**
+     * Shows the series name on its own line and the episode name below it.
+     */
+    private fun bindSeriesAndEpisode(seriesTitle: CharSequence?, episodeName: CharSequence?) {
+        binding.seriesTitleTV.visibility = View.VISIBLE
+        binding.seriesTitleTV.text = seriesTitle
+        binding.videoTitleTV.maxLines = MAX_TITLE_LINES_WITH_SERIES
+        binding.videoTitleTV.text = episodeName
+    }
+
     companion object {
+
+        private const val MAX_TITLE_LINES_ALONE = 4
+        private const val MAX_TITLE_LINES_WITH_SERIES = 3
 
         fun create(
             parent: ViewGroup,
@@ -92,5 +106,12 @@
             val binding = SearchResultEpisodeItemBinding.inflate(inflater, parent, false)
             return SearchResultEpisodeViewHolder(binding, onVideoItemClicked)
         }
+
+        /**
+         * Ignores letter case and surrounding spaces. For example, "PILOT" and "Pilot " are the
+         * same name.
+         */
+        private fun isSameName(first: CharSequence, second: CharSequence?): Boolean =
+            first.trim().contentEquals(second?.trim(), ignoreCase = true)
     }
 }
